When a route cannot be opened, the log often does not say why, and some failures skip the log and crash the app. An Activity missing from the manifest, or a page class that breaks while loading, throws straight through the router. A web entry without a callback does nothing, silently. A Fragment whose constructor fails is logged only as a reflection wrapper, and a null entry is reported as an empty resource. Each of these should end in a log message naming the actual cause. Fragment creation should still return null on failure, and exceptions from the web callback should still reach the caller.

The router's way of failing is to write a warning and carry on. navigate catches EjuException and logs it, and getFragment logs and returns null. That only helps if every expected failure reaches the log and the text there tells a developer which part of the route is wrong. Several failures miss one or the other.

The first gap is startActivity. navigate checks that the class exists and is an Activity, but neither check says anything about the manifest. If the page is not declared there, the platform throws ActivityNotFoundException, a runtime exception that the EjuException handler is very unlikely to match. A bad route entry therefore crashes the app, while a misspelled class name in the same entry only logs a warning. Both are the same sort of configuration mistake and should end the same way.

I want that exception handled right around the startActivity call and not as another catch at the end of navigate. The outer try also covers callback.dispatchUrl, and a callback probably starts a web page of its own. A wide catch would swallow the caller's failures and blame the route entry for them. With a narrow try, whatever the callback throws still propagates as it does today.

The second gap is class loading. Class.forName also runs static initialisers, so it can throw ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, not ClassNotFoundException, so findClass lets them through, and the catch of Exception in getFragment does not stop them either. I turn LinkageError into the same kind of EjuException the lookup already throws. I do not catch Error in general, because running out of memory is not a routing problem.

Stopping that crash also takes away the stack trace the crash would have printed, and a broken static initialiser is hard to find without it. So findClass logs the LinkageError with its trace before throwing, and the caller then logs the short message together with the route. That makes two warnings for one failure, which I accept. Attaching the error as the cause of the EjuException would be neater, but I would first have to check that its constructor leaves the cause open, since initCause throws if it does not.

The third gap is the silent one. A web entry with a null callback falls past the inner if and returns, so nothing opens and nothing is written. The callback is a required input for that type, so I report it through EjuParamException with MISSING_PARAMETER, as checkInfo does for a missing resource. The existing handler logs it and navigate still returns normally. The caller I know of in the route manager passes a callback, so its path is unaffected.

In getFragment the problem is vagueness rather than escape. Take a native entry whose resource is com.example.DemoFragment, with a constructor that throws IllegalStateException("no user"). Under the present lines, newInstance wraps it in InvocationTargetException and the log appends that wrapper's text, which is just java.lang.reflect.InvocationTargetException. Neither the real type nor "no user" appears. Under the new lines the message ends with "constructor threw java.lang.IllegalStateException: no user", and the trace printed after it is that of the inner exception.

The other reflection failures deserve plain words as well. A Fragment with only a one-argument constructor gives NoSuchMethodException, an abstract one gives InstantiationException, and a private constructor gives IllegalAccessException. Each maps to one specific mistake in the page class, so a small helper that creates the instance can turn each into a sentence with the class name. The constructor's own exception stays separate because it is the one case where the trace matters more than the sentence.

I keep the final catch of Exception in getFragment. Something unexpected, such as a runtime exception from setArguments, returns null today and must go on doing so. The only difference is that it now logs the trace too, because by definition I have no better explanation to offer for it.

The type checks are written twice, once for Activity and once for Fragment, with the messages "not an Activity" and "not a Fragment". The second can mislead: a class extending the platform's android.app.Fragment is a Fragment by name and still fails here, since the file works with the support library type. I move the check into findClass, which receives the expected type and prints its full name. For such a class the message then says it is not a android.support.v4.app.Fragment, which points at the wrong superclass directly. The same check also gives the callers a typed class, so the cast on the new instance goes away.

checkInfo folds two cases into one text. For a null entry the log currently says "resource is empty", which sends the reader to inspect the resource of an entry that does not exist. I split the condition: a null entry says so, and an empty resource also gives the type, so a type 0 entry without a class name and a type 1 entry without an address can be told apart. The exception type and the code stay MISSING_PARAMETER for both.

As a second example, take navigate with type 0 and resource com.example.DetailActivity, a real Activity absent from the manifest. Today the class check passes, startActivity throws, and the caller gets ActivityNotFoundException. With the change, navigate logs "Activity not declared or not enabled in the manifest: com.example.DetailActivity" and returns. I mention the enabled state because a disabled component fails in the same way.

The signatures of navigate and getFragment stay as they are. Calls known to me use getFragment and createView for the returned Fragment, and a valid entry still yields an instance with the same arguments. A caller that relied on catching ActivityNotFoundException from navigate would notice the difference, but that would go against how the router treats its other failures. The comments on both methods should state which failures end up in the log.

Tests should pin down the boundary more than the wording. An undeclared Activity and a class with a failing static initialiser should make navigate return normally, while a callback that throws should still throw out of navigate. For getFragment, an abstract Fragment, one without a no-argument constructor and one whose constructor throws should each return null, with the last one's own exception in the log. A null callback on a type 1 entry should produce a warning, and a plain valid Fragment should still come back with its arguments set.

@@ -9,6 +9,7 @@
 package com.zennerel.lib_mdd_router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.zennerel.lib_mdd_router.exception.EjuParamException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -65,25 +67,24 @@
     }
 
     /**
-     * 打开页面；options 为启动 Activity 的选项，可为 null
+     * 打开页面；options 为启动 Activity 的选项，可为 null。
+     * 页面找不到、无法加载、未在清单中注册，或网页缺少 callback 时只写日志；callback 自己抛出的异常不拦截
      */
     public void navigate(Context context, ViewMapInfo info, Map<String, Object> params, Bundle options, OnLoadH5WebCallback callback) {
         try {
             checkInfo(info);
-            // Any type other than TYPE_NATIVE counts as web, so type 2 behaves like type 1. With a
-            // null callback a web entry opens nothing.
+            // Any type other than TYPE_NATIVE counts as web, so type 2 behaves like type 1. A web
+            // entry cannot open without a callback, so a null one is logged as a missing parameter.
             if (info.getType() != TYPE_NATIVE) {
-                if (callback != null) {
-                    callback.dispatchUrl(info.getResource(), info.getType());
+                if (callback == null) {
+                    throw new EjuParamException(EjuException.MISSING_PARAMETER, "no OnLoadH5WebCallback for web entry, type " + info.getType());
                 }
+                callback.dispatchUrl(info.getResource(), info.getType());
                 return;
             }
-            Class<?> pageClass = findClass(info.getResource());
             // A class that exists but is not an Activity gets the same RESOURCE_NOT_FOUND error as
             // a missing class, so the catch below logs it and nothing starts.
-            if (!Activity.class.isAssignableFrom(pageClass)) {
-                throw new EjuException(EjuException.RESOURCE_NOT_FOUND, "not an Activity: " + info.getResource());
-            }
+            Class<? extends Activity> pageClass = findClass(info.getResource(), Activity.class);
             Intent intent = new Intent(context, pageClass);
             intent.putExtras(toBundle(params));
             // Starting an Activity from a non-Activity Context, such as the application, requires
@@ -91,7 +92,14 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent, options);
+            // Only startActivity is covered here. The outer try also runs the caller's callback,
+            // whose own ActivityNotFoundException must not be taken for a bad route entry.
+            try {
+                context.startActivity(intent, options);
+            } catch (ActivityNotFoundException e) {
+                throw new EjuException(EjuException.RESOURCE_NOT_FOUND,
+                        "Activity not declared or not enabled in the manifest: " + info.getResource());
+            }
         } catch (EjuException e) {
             Log.w(TAG, "navigate " + info + ": " + e);
         }
@@ -105,7 +113,7 @@
     }
 
     /**
-     * 按路由信息创建 Fragment，参数放入 arguments；找不到或不是 Fragment 时返回 null
+     * 按路由信息创建 Fragment，参数放入 arguments；找不到、不是 Fragment 或创建失败时返回 null，原因写入日志
      */
     public Fragment getFragment(Context context, String routerId, ViewMapInfo info, Map<String, Object> params) {
         try {
@@ -118,34 +126,68 @@
                 className = WEB_FRAGMENT_CLASS;
                 args.putString(KEY_WEB_URL, info.getResource());
             }
-            Class<?> pageClass = findClass(className);
-            if (!Fragment.class.isAssignableFrom(pageClass)) {
-                throw new EjuException(EjuException.RESOURCE_NOT_FOUND, "not a Fragment: " + className);
-            }
-            // This needs a no-argument constructor. Any reflection failure here lands in the
-            // Exception catch, and the method returns null.
-            Fragment fragment = (Fragment) pageClass.getDeclaredConstructor().newInstance();
+            Class<? extends Fragment> pageClass = findClass(className, Fragment.class);
+            Fragment fragment = newFragment(pageClass);
             fragment.setArguments(args);
             return fragment;
         } catch (EjuException e) {
             Log.w(TAG, "getFragment " + routerId + " " + info + ": " + e);
+        } catch (InvocationTargetException e) {
+            // The page's own constructor threw. The wrapper says nothing about the reason, so the
+            // inner exception is logged with its stack trace.
+            Throwable cause = e.getCause();
+            Log.w(TAG, "getFragment " + routerId + " " + info + ": constructor threw " + cause, cause);
         } catch (Exception e) {
-            Log.w(TAG, "getFragment " + routerId + " " + info + ": " + e);
+            // Nothing above explains this failure, so keep the whole stack trace.
+            Log.w(TAG, "getFragment " + routerId + " " + info + ": " + e, e);
         }
         return null;
     }
 
     private void checkInfo(ViewMapInfo info) throws EjuParamException {
-        if (info == null || TextUtils.isEmpty(info.getResource())) {
-            throw new EjuParamException(EjuException.MISSING_PARAMETER, "resource is empty");
-        }
-    }
-
-    private Class<?> findClass(String className) throws EjuException {
-        try {
-            return Class.forName(className);
+        if (info == null) {
+            throw new EjuParamException(EjuException.MISSING_PARAMETER, "route entry is null");
+        }
+        if (TextUtils.isEmpty(info.getResource())) {
+            throw new EjuParamException(EjuException.MISSING_PARAMETER, "resource is empty, type " + info.getType());
+        }
+    }
+
+    /**
+     * 按类名查找页面类，并检查它是 pageType 的子类
+     */
+    private <T> Class<? extends T> findClass(String className, Class<T> pageType) throws EjuException {
+        Class<?> pageClass;
+        try {
+            pageClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new EjuException(EjuException.RESOURCE_NOT_FOUND, "class not found: " + className);
+        } catch (LinkageError e) {
+            // The class exists, but its static initializer failed or a class it needs is missing.
+            // The stack trace is logged here because the EjuException carries only the message.
+            Log.w(TAG, "findClass " + className, e);
+            throw new EjuException(EjuException.RESOURCE_NOT_FOUND, "class failed to load: " + className);
+        }
+        // The full type name tells a support library Fragment from the platform one.
+        if (!pageType.isAssignableFrom(pageClass)) {
+            throw new EjuException(EjuException.RESOURCE_NOT_FOUND, className + " is not a " + pageType.getName());
+        }
+        return pageClass.asSubclass(pageType);
+    }
+
+    /**
+     * 用无参构造方法创建 Fragment；构造方法自己抛出的异常以 InvocationTargetException 交给调用处
+     */
+    private Fragment newFragment(Class<? extends Fragment> pageClass) throws EjuException, InvocationTargetException {
+        String className = pageClass.getName();
+        try {
+            return pageClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new EjuException(EjuException.RESOURCE_NOT_FOUND, "no constructor without arguments: " + className);
+        } catch (InstantiationException e) {
+            throw new EjuException(EjuException.RESOURCE_NOT_FOUND, "class is abstract: " + className);
+        } catch (IllegalAccessException e) {
+            throw new EjuException(EjuException.RESOURCE_NOT_FOUND, "class or constructor is not public: " + className);
         }
     }
 
